A live commodity card carries its price, coupon and subsidy only as raw doubles, so a screen that prints them directly shows 99.0 for a 99 yuan item and 1.0E7 for a very large amount. The card should offer ready-to-show yuan text for all three amounts, with nothing to show when there is no coupon or subsidy. The numeric values must stay as they are.

The constructor declares `price` as `Double`, and `coupon` and `subsidy` as `Double?`. Nothing beside these declarations says how an amount should look on screen. Any view that binds one of them has to format it itself or fall back on the default conversion of a double. That conversion turns 99.0 into "99.0" and 10000000.0 into "1.0E7", and a price that comes out of arithmetic as 29.900000000000002 prints all its digits. For the two nullable amounts, each view must also decide what null and zero mean.

I want the card to answer this once, through three read-only properties: `priceText`, `couponText` and `subsidyText`. I considered returning `priceDesc` as the price text, since it is already a string next to `price`. However, the declaration does not say whether it holds an amount or a caption, so using it could leave a card without a number. I leave it alone and derive the text from the numbers only.

The format pattern is "0.##", which keeps at most two decimals and drops trailing zeros. With it, 99.0 gives "¥99", 19.9 gives "¥19.9", 29.900000000000002 gives "¥29.9" and 10000000.0 gives "¥10000000". I pin the symbols to `Locale.US`, because under a locale with a decimal comma the same price would otherwise read "¥19,9". `DecimalFormat` is not thread-safe, so I create one per call instead of sharing an instance, which is cheap enough for a few labels on a card. The yuan sign is an assumption: no currency field stands beside the amounts, and the unit still has to be checked against the service that supplies them.

A price of 0.0 still gives "¥0", because a price always has a value and a free item is a legitimate case. A coupon or subsidy is different: null, 0.0 or a negative number means there is no benefit to advertise, so those two properties return null and a view can hide the label. A coupon of 10.0 gives "¥10". Since `coupon` and `subsidy` are `var`, I compute the text in getters, so it follows any later assignment.

The getters have no backing field and sit outside the primary constructor, so they add no state that would need a place in the parcel, and the generated `equals` and `copy` do not take them into account. `FeedCard` builds this class by passing JSON through `GsonUtils`; Gson works on fields, so that conversion should give the same card as today. Short comments on the three amounts point to the matching text. A test should pin down the values above, null for an absent and for a zero coupon and subsidy, and an unchanged result when the default locale uses a decimal comma.

@@ -9,6 +9,10 @@
 import android.os.Parcelable
 
 import com.dornevia.kblsdk.data.model.enums.FeedCardType
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 直播带货卡片
@@ -23,15 +27,38 @@
     var pic: String?,
     var title: String?,
     var description: String?,
-    var price: Double,
+    var price: Double,  // show priceText on screen
     var priceDesc: String?,
     var recommendReason: String?,
 
-    var coupon: Double?,
-    var subsidy: Double?,
+    var coupon: Double?,  // show couponText on screen
+    var subsidy: Double?,  // show subsidyText on screen
     var cateRank: CateRank?,  // 该商品同级类目下的相关热度
     var commodityPlatform: String?
 ) : Parcelable {
+    /**
+     * Price as shown to the user, such as ¥99 or ¥19.9.
+     */
+    val priceText: String
+        get() = formatAmount(price)
+
+    /**
+     * Coupon amount as shown to the user, or null when there is no coupon to show.
+     */
+    val couponText: String?
+        get() = coupon?.takeIf { it > 0.0 }?.let { formatAmount(it) }
+
+    /**
+     * Subsidy amount as shown to the user, or null when there is no subsidy to show.
+     */
+    val subsidyText: String?
+        get() = subsidy?.takeIf { it > 0.0 }?.let { formatAmount(it) }
+
+    // Amounts are in yuan. The fixed locale keeps the decimal point the same on every device.
+    private fun formatAmount(amount: Double): String {
+        return "¥" + DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(amount)
+    }
+
     /**
      * Each read must match the write at the same position, or every later field is read from the
      * wrong bytes. The stored cardType is read back, so the LIVE_COMMODITY default applies only
